The flight search screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed while a city picker is open. It always comes back on the flight-number tab with the cities cleared and the keyboard raised. The typical failure: the user picks a departure city, the screen is recreated, they then pick an arrival city, and no search starts because the departure city is gone. The selected tab and both chosen cities should survive recreation. The keyboard should only pop up automatically when the number tab is showing.

On every start, onCreate adds the tab listener and calls switchSearchMode(0) directly. Case 0 makes the number layout visible and hides the city layout. It also sets startCity and endCity to null, empties both city labels and shows the keyboard. onCreate does not look at savedInstanceState for anything except the flight date inside restoreFlightDate. onSaveInstanceState only writes EXTRA_FLIGHT_DATE. So a recreated instance always starts as if it were fresh: the number tab, no cities.

This hurts most in the city flow, because that flow spans two trips out to CityManageActivity. setStartCity and setEndCity each store their city and then call reportUserStatus(2), but only if the other city is already non-null. Take a user who picks a departure city, say one with Chinese name 上海, and then taps the arrival field. While they are in the picker, this activity may be destroyed and rebuilt, either from rotation or a reclaimed process. When they come back, startCity is null. The arrival result goes through setEndCity, the startCity check fails, and nothing happens. They are also back on the number tab, so the arrival label they just filled is hidden. Today that input gives no search and the wrong tab. With the change it gives the city tab, both labels filled, and an immediate reportUserStatus(2).

The fix is to keep the screen's own state across recreation: which mode is active and which cities are chosen. WorldCity is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go straight into the Bundle with putParcelable. For the mode I want a small int field, searchMode, that switchSearchMode updates in its case 0 and case 1 branches. Then onSaveInstanceState can write it without asking the TabLayout. I don't want to read tabLayout's selected position at save time. The field already mirrors the only place where the mode changes, and it also lets other code, like the delayed keyboard runnable, ask which mode is current.

For the keys I'll use private string constants next to EXTRA_FLIGHT_DATE. They are private because nothing outside this screen should depend on them, and they name only saved state, not intent extras. They stay separate from EXTRA_FLIGHT_DATE, which does double duty as an intent key, because none of these values ever travel in an intent.

Restoring needs care about ordering in onCreate. switchSearchMode(0) clears both cities, so the cities must be restored after the mode switch, not before. That is harmless in practice. Cities can only be non-null while the city tab is active, since switching back to tab 0 nulls them, so in a saved mode-0 state both keys are simply absent. The tab selection also matters. If I select the restored tab after addOnTabSelectedListener, onTabSelected would run switchSearchMode a second time. I'd rather keep a single explicit call. So the restored tab is selected through getTabAt(mode).select() first, the listener is added next, and then switchSearchMode(mode) runs directly. That keeps the existing pattern of one explicit call. The old comment, which says adding the listener does not fire for the already selected tab, no longer describes the code and needs rewording. getTabAt can return null if the layout somehow has fewer tabs, so that lookup gets a null check.

I also clamp the restored mode: anything other than 1 becomes 0. switchSearchMode silently ignores other values, and a corrupt or unexpected int would otherwise leave both layouts in their XML default visibility. A missing bundle, which is the normal fresh start, also yields 0, so first launch behaves exactly as today.

Restoring the cities only sets the fields and the label text. It must not go through setStartCity and setEndCity, because those start a search when the other city is present. If the user already searched, came back from PickFlightListActivity without choosing, and then rotated, both cities are set. Going through the setters would relaunch the flight list on its own. So the restore helper assigns startCity and endCity and sets the text from getCnName, and nothing more. The labels need explicit setText because a plain TextView probably does not keep its text across recreation unless freezesText is set. The search only happens on the next real pick, which matches how setStartCity and setEndCity already behave.

The recovery case depends on the order of callbacks after recreation: onCreate runs before the pending onActivityResult is delivered. That is the usual platform order, with results arriving after onStart and before onResume. So by the time REQUEST_END_CITY comes back, startCity has already been restored from the bundle, and setEndCity sees it non-null.

The flight number text is left to the EditText. An EditText probably keeps its own text through view state, and that state is restored after onCreate. The watcher then fires and brings the clear button and the search button into the right state, just as typing would. In city mode the saved text is always empty because case 1 empties the input. In number mode the restored text re-enables the button. I see no reason to duplicate that in my own bundle keys.

The keyboard is the remaining visible glitch. onRetry2 posts a runnable that calls showKeyboard 500 ms later, no matter which tab is showing. After restoring into city mode, switchSearchMode(1) hides the keyboard, and then the delayed call raises it again over a screen with no text field. The same race exists today if the user taps the city tab within half a second of opening the screen. Making the runnable check searchMode == 0 fixes both cases. It reuses the field I'm adding anyway, so I don't need to check layout visibility.

I'm not touching restoreFlightDate. It prefers the intent, and a recreated activity gets its original intent back, so the date survives already. The saved EXTRA_FLIGHT_DATE only matters when getIntent() is null. Changing that precedence is a separate question that this task doesn't need. reportUserStatus, the SearchFlightBean contents, the request codes, and the "key_result_flight_bean" hand-back all stay as they are, so whoever starts this screen sees no difference in what it sends or returns.

The field comment on startCity and endCity now also has to say that they outlive recreation, so a reader doesn't assume onCreate always starts them at null. The comment above switchSearchMode stays true. Values other than 0 and 1 still change nothing, including searchMode.

A test should pin down several things. Recreating while in mode 1 with only a departure city chosen must show the city layout, keep the departure label text, and start no flight list. A following RESULT_OK for REQUEST_END_CITY must then launch PickFlightListActivity with both city ids filled. Recreating with both cities chosen must not launch anything by itself. Recreating in mode 0 must leave both cities null and the number layout visible. A fresh start with a null bundle must behave as before: number tab, keyboard requested. Finally, the keyboard runnable must not request the keyboard once searchMode is 1.

@@ -50,6 +50,13 @@
      * Used both as the intent extra key and as the saved-state key for the flight date.
      */
     public static final String EXTRA_FLIGHT_DATE = "key_flight_date_str";
+    /**
+     * Saved-state keys for the active search mode and the chosen cities. They are only written to
+     * and read from the instance state, never sent in an intent.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
 
     //选择航班的输入控件
     @BindView(R.id.search_flight_num_input)
@@ -79,9 +86,16 @@
 
     /**
      * Both must be non-null before a city search runs. switchSearchMode(0) resets both to null.
+     * They are kept in the instance state, so a city picked before the screen is recreated is
+     * still there when the other one comes back.
      */
     private WorldCity startCity;
     private WorldCity endCity;
+
+    /**
+     * The mode last applied by switchSearchMode: 0 for the flight number, 1 for the cities.
+     */
+    private int searchMode = 0;
 
     /**
      * Sent unchanged with every search. getStringExtra can replace this default with null when the
@@ -105,10 +119,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Adding the listener does not fire for the tab that is already selected, so the initial
-        // number mode is set by the direct call below.
+        // The restored tab is selected before the listener is added, so selecting it does not run
+        // switchSearchMode; the direct call below sets the layout for that mode exactly once.
+        int mode = restoreSearchMode(savedInstanceState);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(mode);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
-        switchSearchMode(0);
+        switchSearchMode(mode);
+        // switchSearchMode(0) clears the cities, so they are put back only after it has run.
+        restoreCities(savedInstanceState);
 
         onRetry2();
     }
@@ -120,7 +141,44 @@
         if (!TextUtils.isEmpty(flightDate)) {
             outState.putString(EXTRA_FLIGHT_DATE, flightDate);
         }
-    }
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        // Cities that were never chosen are left out, so a restore finds them null as before.
+        if (startCity != null) {
+            outState.putParcelable(STATE_START_CITY, startCity);
+        }
+        if (endCity != null) {
+            outState.putParcelable(STATE_END_CITY, endCity);
+        }
+    }
+
+    private int restoreSearchMode(Bundle savedInstanceState) {
+        // A fresh start, or a saved value that is neither tab, falls back to the flight number
+        // mode.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int mode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+        return mode == 1 ? 1 : 0;
+    }
+
+    private void restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields and their labels come back. No search starts here, so a search that
+        // already ran before the screen was recreated does not open the flight list again.
+        WorldCity savedStartCity = savedInstanceState.getParcelable(STATE_START_CITY);
+        WorldCity savedEndCity = savedInstanceState.getParcelable(STATE_END_CITY);
+        if (savedStartCity != null) {
+            startCity = savedStartCity;
+            selfOrderFightStartCity.setText(savedStartCity.getCnName());
+        }
+        if (savedEndCity != null) {
+            endCity = savedEndCity;
+            selfOrderFightEndCity.setText(savedEndCity.getCnName());
+        }
+    }
+
     private void restoreFlightDate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The intent takes precedence. savedInstanceState is read only when getIntent() returns
@@ -140,7 +198,11 @@
         selfOrderFightNumInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard(selfOrderFightNumInput);
+                // The city mode has nothing to type into, so the keyboard stays down there, also
+                // when that mode was restored or chosen within the delay.
+                if (searchMode == 0) {
+                    showKeyboard(selfOrderFightNumInput);
+                }
             }
         }, 500);
 
@@ -307,6 +369,7 @@
         // watcher disables the search button. Other values change nothing.
         switch (mode) {
             case 0://航班号
+                searchMode = 0;
                 selfOrderSearchFightNumLayout.setVisibility(View.VISIBLE);
                 selfOrderSearchCityLayout.setVisibility(View.GONE);
                 //清除起飞降落地点
@@ -317,6 +380,7 @@
                 showKeyboard(selfOrderFightNumInput);
                 break;
             case 1://起飞降落地点
+                searchMode = 1;
                 selfOrderSearchFightNumLayout.setVisibility(View.GONE);
                 selfOrderSearchCityLayout.setVisibility(View.VISIBLE);
                 hideKeyboard(selfOrderFightNumInput);
